The TablesOfContents interface is nearly undocumented where it matters most. Item does not say whether its index starts at 0 or 1. The three insertion methods (AddOld, Add2000, Add) take a long row of untyped Object arguments with no hint of what each one controls. MarkEntry does not say what it inserts. setFormat names its argument baseAutomationObject, which says nothing about what the number means. Callers have to guess, or look things up elsewhere, every time they build a table of contents. The interface's documentation should describe the collection, its members and every insertion argument, and say which Add form to prefer. Behaviour must stay as it is.

This interface is the Java face of the document's table-of-contents collection, and the proxy does all the work. What the interface offers a caller is its signatures and its comments. The signatures are weak by nature: almost every option of the insertion methods is typed Object so that it can be left out. That leaves the comments to carry the meaning. Today they barely try. Item has no comment at all. MarkEntry has none. AddOld, Add2000 and Add each get one line that explains how the three forms differ from each other, but not what any argument does.

The getters fare a little better, but only because "Getter for the Count property" is self-explanatory. "Getter for the Format property" says nothing about what the int stands for. The matching setter calls its parameter baseAutomationObject. That name reads like a leftover and actively misleads: it suggests an object handle rather than a format code.

The root of the need is simple. A caller writing something like Add(range, true, 1, 3, false, null, true, true, null, true, true, true) has twelve positional arguments to get right, and nothing in the interface ties position seven to right alignment or position eleven to hiding page numbers on the web. Item has the same problem in a smaller form. With a document holding two tables of contents, the present lines leave it open whether the caller should ask for Item(0) and Item(1) or for Item(1) and Item(2). Under the new documentation the answer is written down: the index is 1-based and runs up to getCount(), so Item(1) is the first and Item(2) the last. An index of 0 falls outside the documented range.

I could take other routes, but the code points away from them. I could add typed convenience overloads around Add, but that changes the surface every implementer has to carry, and the proxy would need new methods. Constants for the Format codes would help too, but I cannot tell from here whether the program already keeps them in some enumeration class. Duplicating them in an interface risks two sources of truth. Documentation changes nothing at runtime, so it fits the ask that behaviour stay fixed. It serves this interface's own job, which is to describe the collection to Java callers.

Renaming the setFormat parameter to format is the only non-comment change, and it is safe. Java parameter names are not part of a method's signature, so the proxy's own setFormat(int baseAutomationObject) still implements the interface unchanged. No caller can depend on the name. It is the right moment to do it, since the new @param line would otherwise have to document a parameter whose name contradicts its description.

The documentation goes in four places. The class comment keeps its first sentence and gains a paragraph. It says the collection belongs to one document, reached through _Document.getTablesOfContents(); members come from Item or getEnumeration, and Add supersedes Add2000 and AddOld. The property region gains real descriptions for Enumeration, Count and Format. The middle block documents Item, gives AddOld a full parameter list plus a note that unspecified Object arguments take the server's default, and documents MarkEntry's arguments and its returned Field. There, I tie tableID and useFields back to AddOld so the reader sees how marked entries get picked up. Add2000 and Add keep their existing first lines, document only the arguments they add, and refer back to the earlier form for the rest. That avoids three copies of the same nine @param lines drifting apart later.

The edge cases lie in the wording rather than in the code. I have to avoid promising behaviour the bridge does not control. So the comments describe what each argument selects, and the range of heading levels as 1 to 9. They do not claim what the server does with out-of-range values. For getEnumeration I only say that its elements correspond to what Item returns, and I make no claim about the Java type of each element, because I would still have to check what the proxy's enumeration actually yields. The existing comments that contrast the three Add forms stay true and stay in place. The class comment's claim that TablesOfContentsProxy implements the interface is still accurate.

Nothing else in the program has to change. _Document and _DocumentProxy return this type and are untouched. The proxy's method bodies and signatures keep matching. Every call that compiles today compiles the same way, and no argument, default, exception or return value moves.

There is no new logic for a test to exercise. What is worth pinning is that the interface still compiles against the proxy after the parameter rename. A reflection check could assert that setFormat still takes a single int and returns void, and that Item, AddOld, Add2000, Add and MarkEntry keep their parameter counts of one, nine, eleven, twelve and five. A javadoc build with link checking would also confirm that the new references to _Document, getCount, MarkEntry, AddOld and Add2000 resolve.

@@ -4,6 +4,11 @@
 
 /**
  * Java view of the TablesOfContents automation interface; TablesOfContentsProxy implements it.
+ * <p>
+ * The collection holds the tables of contents of one document and is obtained from
+ * {@link _Document#getTablesOfContents()}. Members are reached by {@link #Item(int)} or by
+ * {@link #getEnumeration()}; new tables are inserted with {@link #Add}, which supersedes
+ * {@link #Add2000} and {@link #AddOld}.
  */
 public interface TablesOfContents {
   /**
@@ -46,41 +51,85 @@
 
   /**
    * Getter for the Enumeration property.
+   * <p>
+   * Walks the tables of contents of the collection; its elements correspond to the members
+   * returned by {@link #Item(int)}.
    */
   java.util.Enumeration getEnumeration() throws IOException;
 
   /**
-   * Getter for the Count property.
+   * Getter for the Count property: the number of tables of contents in the document.
    */
   int getCount() throws IOException;
 
 
   /**
-   * Getter for the Format property.
+   * Getter for the Format property: the integer format code applied to the tables of contents
+   * in the collection.
    */
   int getFormat() throws IOException;
   /**
    * Setter for the Format property.
+   *
+   * @param format the integer format code to apply to every table of contents in the collection
    */
-  void setFormat(int baseAutomationObject) throws IOException;
+  void setFormat(int format) throws IOException;
 
+  /**
+   * Returns one table of contents of the collection.
+   *
+   * @param index the 1-based position in the collection, up to {@link #getCount()}
+   */
   msword.TableOfContents Item(int index) throws IOException;
 
   /**
    * Older form of Add, taking fewer options: no hyperlink, web page-number or outline-level
    * arguments.
+   * <p>
+   * Optional arguments are passed as {@code Object}; one that is left unspecified takes the
+   * server's default.
+   *
+   * @param range where the table of contents is inserted
+   * @param useHeadingStyles whether the table is built from the built-in heading styles
+   * @param upperHeadingLevel the highest heading level to include, from 1 to 9
+   * @param lowerHeadingLevel the lowest heading level to include, from 1 to 9
+   * @param useFields whether TC fields, as inserted by {@link #MarkEntry}, are included
+   * @param tableID the one-letter identifier of the TC fields to include
+   * @param rightAlignPageNumbers whether page numbers are aligned with the right margin
+   * @param includePageNumbers whether page numbers are shown
+   * @param addedStyles further styles to include beyond the heading styles
+   * @return the new table of contents
    */
   msword.TableOfContents AddOld(msword.Range range, Object useHeadingStyles, Object upperHeadingLevel, Object lowerHeadingLevel, Object useFields, Object tableID, Object rightAlignPageNumbers, Object includePageNumbers, Object addedStyles) throws IOException;
 
+  /**
+   * Marks an entry for a table of contents by inserting a TC field at the given range.
+   *
+   * @param range where the TC field is inserted
+   * @param entry the text shown for the entry in the table of contents
+   * @param entryAutoText the name of an AutoText entry holding the text, used instead of entry
+   * @param tableID the one-letter identifier tying the entry to a table built with useFields
+   * @param level the level at which the entry appears in the table of contents
+   * @return the inserted TC field
+   */
   msword.Field MarkEntry(msword.Range range, Object entry, Object entryAutoText, Object tableID, Object level) throws IOException;
 
   /**
    * Middle form: adds useHyperlinks and hidePageNumbersInWeb but not useOutlineLevels.
+   * Other arguments are as for {@link #AddOld}.
+   *
+   * @param useHyperlinks whether entries are formatted as hyperlinks when saved as a web page
+   * @param hidePageNumbersInWeb whether page numbers are hidden in a web page view
+   * @return the new table of contents
    */
   msword.TableOfContents Add2000(msword.Range range, Object useHeadingStyles, Object upperHeadingLevel, Object lowerHeadingLevel, Object useFields, Object tableID, Object rightAlignPageNumbers, Object includePageNumbers, Object addedStyles, Object useHyperlinks, Object hidePageNumbersInWeb) throws IOException;
 
   /**
-   * Fullest form, adding useOutlineLevels as the last argument.
+   * Fullest form, adding useOutlineLevels as the last argument; prefer it for new code.
+   * Other arguments are as for {@link #Add2000} and {@link #AddOld}.
+   *
+   * @param useOutlineLevels whether paragraph outline levels are used to build the table
+   * @return the new table of contents
    */
   msword.TableOfContents Add(msword.Range range, Object useHeadingStyles, Object upperHeadingLevel, Object lowerHeadingLevel, Object useFields, Object tableID, Object rightAlignPageNumbers, Object includePageNumbers, Object addedStyles, Object useHyperlinks, Object hidePageNumbersInWeb, Object useOutlineLevels) throws IOException;
 }
